The default recording size depends only on the decode capability and the HD flag. A caller that must stay under a size limit, such as a low-storage or sharing mode, has no way to say so. It needs a default size that steps down through the same tiers until the long side fits a given maximum.

Today `sizeFor(boolean portrait)` hands off to `landscapeSize()` or `portraitSize()`. Each of those picks one of four fixed tiers from `queryHwDecCap()` and `HdSupportCache.isHdSupportedCached()`: 1280x720, 960x544, 854x480 or 640x360, with width and height swapped for portrait. The hardware alone decides the result. A caller that wants a smaller output has to take what comes back and invent its own dimensions. Those dimensions would then drift away from the tiers this class treats as valid.

I will add an overload that takes the default size and caps its long side. I am not threading a limit through both `landscapeSize()` and `portraitSize()`. That would duplicate the cap logic in two places that already mirror each other. Instead, a single table of landscape tiers, ordered largest first, lets the overload walk down the tiers and swap the two values for portrait. The existing methods stay untouched, so `sizeFor(boolean)` returns exactly what it does now.

There are three edge cases. If the default already fits, it is returned as is, so the cap never raises the size. If even 640 is above the limit, the smallest tier is returned anyway, because the cap is a preference and not a reason to fail. A limit of zero or less means no limit. Stepping down from 1280x720 can land on 960x544 even on an HD-capable device. That is acceptable, since it is still one of the known tiers. A test should pin down three things: a capped landscape and a capped portrait case, the too-small-limit fallback, and the non-positive limit passing the default through.

Take capability 5 with HD supported. Landscape with a limit of 1000 currently has no way to ask, and the default is 1280x720. The overload gives 960x544. Portrait with a limit of 900 gives 480x854 instead of 720x1280. With a limit of 500 in landscape, it falls back to 640x360.

@@ -19,6 +19,13 @@
      */
     private static Integer cachedHwDecCap = null;
 
+    /**
+     * Landscape tiers, largest first, as width and height. Portrait uses them swapped.
+     */
+    private static final int[][] LANDSCAPE_TIERS = {
+            {1280, 720}, {960, 544}, {854, 480}, {640, 360}
+    };
+
     private static int queryHwDecCap() {
         if (null != cachedHwDecCap) {
             return cachedHwDecCap;
@@ -35,6 +42,28 @@
 
     static VeMSize sizeFor(boolean portrait) {
         return portrait ? portraitSize() : landscapeSize();
+    }
+
+    /**
+     * Like sizeFor(boolean), but steps down to the next smaller tier while the long side is above
+     * maxLongSide. If even the smallest tier is too large, the smallest is returned. A maxLongSide
+     * of zero or less means no limit.
+     */
+    static VeMSize sizeFor(boolean portrait, int maxLongSide) {
+        VeMSize videoSize = sizeFor(portrait);
+        if (maxLongSide <= 0 || Math.max(videoSize.width, videoSize.height) <= maxLongSide) {
+            return videoSize;
+        }
+        int[] chosen = LANDSCAPE_TIERS[LANDSCAPE_TIERS.length - 1];
+        for (int[] tier : LANDSCAPE_TIERS) {
+            if (tier[0] <= maxLongSide) {
+                chosen = tier;
+                break;
+            }
+        }
+        videoSize.width = portrait ? chosen[1] : chosen[0];
+        videoSize.height = portrait ? chosen[0] : chosen[1];
+        return videoSize;
     }
 
     private static VeMSize landscapeSize() {
